Each time a destination card is bound, the adapter builds a fresh click listener and pulls each view out of the holder to fill it. Binding and tap handling are split between the adapter and the holder, and the listener is thrown away on every scroll. The holder should fill its own views and handle its own taps. What is shown, the analytics event and the route must stay exactly the same.

Right now `onBindViewHolder` casts the holder and reads one `DesCategoryData` entry. It writes the image, the content and the subtitle into the holder's three views. Then it attaches a new anonymous `View.OnClickListener` to `itemView`. That listener captures the entry as a final local, logs "ClickDestinationTop6" and builds the "/product/list" route from the entry's fields. So every bind, including every rebind while the user scrolls back and forth, allocates a listener whose only difference from the last one is the captured entry. The holder is a plain bag of views, and the adapter reaches into it field by field.

I want the holder to own both jobs. It becomes its own `View.OnClickListener` and registers itself on `itemView` once, in its constructor. A `bind` method stores the current entry in a field and fills the three views. `onClick` reads that field to log the event and navigate. `onBindViewHolder` shrinks to one call: `bind(items.get(position))`. I considered keeping the anonymous listener and only moving the view filling into the holder. That would still rebuild the listener on every bind, and the per-bind allocation is the awkward part. Another option is a single adapter-wide listener that looks up the position through the holder. That needs position lookups and bounds handling the adapter doesn't have today. Storing the bound entry on the holder is the simplest fit. The holder is an inner class, so `onClick` can still use the adapter's `context` for the analytics call.

Behaviour has to match exactly. The route keeps the same keys and values: "name" is the content, "item_type" stays the literal "0", and start_city, span_city, category and product_type pass through unchanged, nulls included. Take a card with content "Kyoto", category null and product_type "2". Today a tap sends name "Kyoto", item_type "0", category null and product_type "2". After the change the same tap sends the same four values, and the event name is still the single "ClickDestinationTop6". A null entry in the list still fails on its first field read, now inside `bind` rather than inline. The comment about entries being used without a null check stays on the `items.get` call.

One subtle case is a tap that arrives after a holder has been recycled. Today the replaced listener carries whichever entry was captured at the last bind. With the field, the holder reports whatever entry it was last bound to, and that is also what it is showing. So the two agree. RecyclerView always binds a holder before showing it, so the field is set by the time a tap can happen. The comments about the repeated event name, the constant item type and the null pass-through move with the code into `onClick`. The adapter's constructor and `getItemCount` are untouched. Construction with a context and a list works as before.

A test should bind two different entries to the same holder in turn and click it. It should check that the route carries the second entry's content and cities, and that exactly one listener is set on `itemView` across both binds.

@@ -41,33 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Top6PlayViewHolder viewHolder = (Top6PlayViewHolder) holder;
         // Entries are used without a null check.
-        final DesCategoryData item = items.get(position);
-
-        viewHolder.coverImage.setImageURI(item.image);
-        viewHolder.titleView.setText(item.content);
-        viewHolder.descView.setText(item.subTitle);
-
-        // The same event name is logged for every card, so the event does not say which card was
-        // tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(context, "ClickDestinationTop6");
-                // item_type is always "0", and the card's content is also sent as the list's name.
-                // start_city, span_city, category and product_type are passed on exactly as
-                // stored, including any null values.
-                Router.getInstance().build("/product/list")
-                        .withString("name", item.content)
-                        .withString("item_type", "0")
-                        .withString("start_city", item.start_city)
-                        .withString("span_city", item.span_city)
-                        .withString("category", item.category)
-                        .withString("product_type", item.product_type)
-                        .navigation();
-            }
-        });
+        ((Top6PlayViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -76,7 +51,7 @@
         return items != null ? items.size() : 0;
     }
 
-    class Top6PlayViewHolder extends RecyclerView.ViewHolder {
+    class Top6PlayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         //封面
         FrescoImageView coverImage;
@@ -84,12 +59,40 @@
         TextView titleView;
         //描述
         TextView descView;
+        // The entry last bound to this holder; read when the card is tapped.
+        private DesCategoryData item;
 
         private Top6PlayViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_cover);
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(DesCategoryData item) {
+            this.item = item;
+            coverImage.setImageURI(item.image);
+            titleView.setText(item.content);
+            descView.setText(item.subTitle);
+        }
+
+        // The same event name is logged for every card, so the event does not say which card was
+        // tapped.
+        @Override
+        public void onClick(View view) {
+            MobclickAgent.onEvent(context, "ClickDestinationTop6");
+            // item_type is always "0", and the card's content is also sent as the list's name.
+            // start_city, span_city, category and product_type are passed on exactly as
+            // stored, including any null values.
+            Router.getInstance().build("/product/list")
+                    .withString("name", item.content)
+                    .withString("item_type", "0")
+                    .withString("start_city", item.start_city)
+                    .withString("span_city", item.span_city)
+                    .withString("category", item.category)
+                    .withString("product_type", item.product_type)
+                    .navigation();
         }
     }
 }
